Honour a decoder's offer of sequential decoding when reading UserInfo. Today deserialize asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and asks for an index before every element anyway. A format that supports ordered reading therefore gains nothing from saying so. When the decoder says yes, all 26 fields should be read straight through in descriptor order without index lookups. The resulting UserInfo should be the same as before, and decoders that say no should be read as they are today.

The call to input.decodeSequentially() in deserialize stands alone as a statement, so its Boolean result is thrown away. Right after it comes a while (true) loop that calls input.decodeElementIndex(desc) on every pass. In kotlinx.serialization that Boolean is the decoder's statement that elements can be read in index order without asking for an index each time. The code asks the question and then behaves as if the answer were always no.

This does not give wrong data, because a decoder that answers true is still expected to support index-based reading. What is lost is the purpose of the call: a compact ordered format pays for an index lookup before each of the 26 fields, although it has already said that none is needed. The discarded result also misleads a reader, who may assume that ordered decoding is handled here.

I keep the answer in a local called sequential. When it is true, I read elements 0 to 25 in descriptor order, each with its own serializer, into the same locals that the loop fills. The nullable scalars use decodeNullableSerializableElement. The money bag list uses decodeSerializableElement with ListSerializer(MoneyBagSerializer.nullable), because the list itself is not nullable in the descriptor, and friend_cnt uses decodeIntElement. The types have to agree with childSerializers, since a strictly ordered format has no key to reveal a mismatch.

The mask needs care. The header says that it goes to UserInfo's constructor together with the locals, and the constructor probably uses it to decide which fields fall back to a default. After a sequential read every field has been read, so localIndex becomes 0x3FFFFFF, which is bits 0 to 25 all set. If it stayed at 0, the constructor could treat values that were just decoded as missing. I set it once after the reads instead of marking a bit per field, because this path has no partial outcome: either all 26 reads succeed or an exception leaves deserialize.

Dropping the call would also remove the oddity, but it would give up the optimisation that the call exists for. Putting the loop in an else branch would work too, but it would re-indent every branch for no gain in behaviour. Making the loop condition !sequential keeps its body as it is: the loop is skipped after an ordered read and otherwise still runs until DECODE_DONE ends it. Both paths then continue to the same code after the loop.

Take a decoder that answers true and holds user_idx 7, friend_cnt 3 and null for the other nullable fields, with an empty money bag list. Under the present lines the true is dropped, and decodeElementIndex is called 27 times if each element is reported once: 26 times for the elements and once for DECODE_DONE. Under the new lines it is not called at all. localUserIdx is 7, localFriendCnt is 3 and localIndex is 0x3FFFFFF. Now take a decoder that answers false and reports only friend_cnt with the value 3. The new block is skipped, the loop runs as it does now, and the other fields keep their starting values.

One difference can reach a caller. A custom decoder that answers true but does not actually hold every element in order gets away with it today, because the answer is ignored. With the new path it would fail or misread. That breaks the contract of decodeSequentially, so I accept it. The comments need to follow as well: the header and the two KDoc blocks describe a single way of reading, and the index order now has to match in the sequential reads too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a distinct value for each field, so that two swapped indices show up. It should also check that a value equal to a field's default survives. A second case should decode a partial JSON object, to pin down that the index-driven path still leaves absent fields at their starting values.

@@ -1,8 +1,8 @@
 /*
  * Converts UserInfo to and from its 26 keyed fields, from user_idx through birthday, for any
- * kotlinx.serialization format. The descriptor, childSerializers and the branches of deserialize
- * share one index order, so a field's position must match in all three. Decoding collects each
- * value into a local, marks its bit in a mask and hands every local plus the mask to UserInfo's
+ * kotlinx.serialization format. The descriptor, childSerializers and both read paths of deserialize
+ * share one index order, so a field's position must match in all of them. Decoding collects each
+ * value into a local, records it in a bit mask and hands every local plus the mask to UserInfo's
  * constructor; encoding wraps UserInfo.writeSelf between beginStructure and endStructure. Nested
  * money bags go through MoneyBagSerializer, and the file-level suppression gives access to the
  * library's internal serializer classes.
@@ -77,7 +77,8 @@
 
     /**
      * Serializers are listed by element index; the descriptor takes its element descriptors from
-     * here, so each entry must agree with the type decoded in the matching when branch.
+     * here, so each entry must agree with the type decoded for its index in deserialize, both in
+     * the sequential reads and in the matching when branch.
      */
     override fun childSerializers() : Array<KSerializer<*>> 
     { 
@@ -113,9 +114,10 @@
 
 
     /**
-     * Opens the structure, reads elements until the decoder reports DECODE_DONE, closes the
-     * structure and builds UserInfo; fields never seen keep their starting value, which is null
-     * for all but friend_cnt, which starts at 0.
+     * Opens the structure, reads the elements, closes the structure and builds UserInfo. If the
+     * decoder supports sequential decoding, all 26 elements are read in descriptor order.
+     * Otherwise elements are read as the decoder reports them, until DECODE_DONE; fields never
+     * seen keep their starting value, which is null for all but friend_cnt, which starts at 0.
      */
     override fun deserialize(decoder: Decoder) : UserInfo {
 
@@ -207,10 +209,44 @@
         var localBirthday = null as String?
 
 
-        input.decodeSequentially()
-
-        // Loops once per key the decoder reports, in input order, not descriptor order.
-        i@ while (true) {
+        val sequential = input.decodeSequentially()
+
+        // The decoder holds every element in descriptor order, so no index has to be asked for.
+        if (sequential) {
+            localUserIdx = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), localUserIdx)
+            localUserLevel = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), localUserLevel)
+            localReferralCd = input.decodeNullableSerializableElement(desc, 2, String.serializer(), localReferralCd)
+            localFriendCd = input.decodeNullableSerializableElement(desc, 3, String.serializer(), localFriendCd)
+            localUniqueId = input.decodeNullableSerializableElement(desc, 4, String.serializer(), localUniqueId)
+            localPhoneNumber = input.decodeNullableSerializableElement(desc, 5, String.serializer(), localPhoneNumber)
+            localSnsId = input.decodeNullableSerializableElement(desc, 6, String.serializer(), localSnsId)
+            localSnsType = input.decodeNullableSerializableElement(desc, 7, String.serializer(), localSnsType)
+            localEmail = input.decodeNullableSerializableElement(desc, 8, String.serializer(), localEmail)
+            localNickname = input.decodeNullableSerializableElement(desc, 9, String.serializer(), localNickname)
+            localProfileImg = input.decodeNullableSerializableElement(desc, 10, String.serializer(), localProfileImg)
+            localLanguage = input.decodeNullableSerializableElement(desc, 11, String.serializer(), localLanguage)
+            localAgent = input.decodeNullableSerializableElement(desc, 12, String.serializer(), localAgent)
+            localWordCategoryName = input.decodeNullableSerializableElement(desc, 13, String.serializer(), localWordCategoryName)
+            localWordCategoryDisplayName = input.decodeNullableSerializableElement(desc, 14, String.serializer(), localWordCategoryDisplayName)
+            localLastLoginDt = input.decodeNullableSerializableElement(desc, 15, String.serializer(), localLastLoginDt)
+            localLastQuizDt = input.decodeNullableSerializableElement(desc, 16, String.serializer(), localLastQuizDt)
+            localInsertDt = input.decodeNullableSerializableElement(desc, 17, String.serializer(), localInsertDt)
+            localUpdateDt = input.decodeNullableSerializableElement(desc, 18, String.serializer(), localUpdateDt)
+            localDeleteDt = input.decodeNullableSerializableElement(desc, 19, String.serializer(), localDeleteDt)
+            localCash = input.decodeNullableSerializableElement(desc, 20, Int.serializer(), localCash)
+            localMoneyBagList = input.decodeSerializableElement(desc, 21, ListSerializer(MoneyBagSerializer.nullable), localMoneyBagList)
+            localFriendCnt = input.decodeIntElement(desc, 22)
+            localGender = input.decodeNullableSerializableElement(desc, 23, String.serializer(), localGender)
+            localBirthyear = input.decodeNullableSerializableElement(desc, 24, String.serializer(), localBirthyear)
+            localBirthday = input.decodeNullableSerializableElement(desc, 25, String.serializer(), localBirthday)
+
+            // all 26 elements have been read, so bits 0 to 25 are set together
+            localIndex = 0x3FFFFFF
+        }
+
+        // Skipped after a sequential read; otherwise loops once per key the decoder reports, in
+        // input order, not descriptor order.
+        i@ while (!sequential) {
             val index = input.decodeElementIndex(desc)
 
 
